When a synchronizer throws while being told that a user has gained or lost its last accepted card, the synchronizers after it are never called, and nobody is told again. The same happens to everyone when loading the user fails. Those synchronizers then stay out of step with the card counts. One failure should not affect the others, and whatever was missed should be delivered on a later card or user event, in a form that still fits the user's current state. A synchronizer that is unregistered should have nothing left waiting for it.

The filter exists to turn card counts into user adds and deletes. As its header says, a synchronizer hears about a user when that user first reaches one card or loses its last one. That makes each notification a one-time event. If it gets lost, nothing in the ordinary flow of card changes repeats it, because the next card of the same user is not a first card any more.

There are two places where it gets lost. The pass over the synchronizers has one try around the whole loop, so the first throwable is logged and the loop is over. The method that loads the user has the same shape: if the database call throws, the trace is printed and the method returns as if all were well. In both cases the counts carry on as though everybody had been told.

Take two registered synchronizers, A at index 0 and B at index 1, and user 5 receiving a first accepted card. Under the present lines A.onModify(null, user5, true) throws, the loop ends, and B is not called at all although nothing is wrong with it. When a second card for user 5 arrives, the count goes from 1 to 2, which is not a first card, so neither A nor B learns of the user.

Moving the try inside the loop is the obvious small remedy, and it does help B. It leaves A permanently without user 5, though, and does nothing for the failed load. So I want the filter to hold on to what failed, per synchronizer, and to try again. With the new lines, A's call fails and (null, user5) is held for A, while B is called normally. On the second card A is offered (null, user5) again before that card is counted, and B is left alone.

For the trigger I use the events that already come in: the start of onCardModify and of checkUser, both under the lock. A timer thread would recover sooner on a quiet system, but it would bring a lifecycle that this class has no place for, since nothing here starts or stops it. The cost is that a held change waits for the next event, whichever user that event concerns. The retry sits ahead of the early return for an unchanged card count, so even that kind of event is good enough to trigger it.

Retrying happens while the lock is held, just like the notifications themselves, so a broken synchronizer must not cost one slow failure for every held user on every event. The retry for a synchronizer therefore stops at its first failure. That alone would let one user that always fails block the ones behind it, so the held changes are kept in insertion order and a failed one goes to the back. The next event then begins with a different user.

A later change can concern a user that is still held, and the two have to be combined. The rule is to keep the oldest old record and the newest new record. A missed add (null, A) followed by (A, B) becomes (null, B), and a missed delete (A, null) followed by (null, B) becomes (A, B). The odd case is a missed add followed by a delete, which by that rule would give two nulls. There I send the delete with the record it came with, because the add that threw may have taken effect in part.

Deletes need some care with the map. The first time round, a synchronizer is told of the delete while the user's key is still counted, so filter accepts that user during the call. On a retry the key is already gone. I don't know whether every synchronizer consults the filter when the forced flag is true, so I keep the condition the same: the key is put back with 0 for the length of the call and taken out in a finally. Other threads cannot observe it, since access to the map is under the lock. The comment on the map has to admit this one exception.

A held add or modify can also go stale. If the user has lost its last card since, and the delete could not be sent because the user's row no longer exists, offering the old record again would hand over a user the filter rejects. So a held change that carries a new record is dropped when the user is no longer counted. A held delete is always worth sending.

The failed load is a different case, because there is no User to hold, only an id and a direction. Those are kept in a map of their own, and the retry simply loads the user again. Any newer add or delete from the card counts for the same id first clears the old entry, so the latest direction wins. A load that succeeds but finds no user still notifies nobody, as at present, and counts as finished. Loads are retried after the held changes, which are usually the older of the two.

Unregistering has to forget what is held, otherwise a synchronizer that is added again later could receive old changes. Removal does not take the lock today, and I would rather not make it wait for a notification in progress, so the outer map is a synchronized one and removal just takes its entry out. If a notification that is still running fails after that, its entry is cleared at the next retry, which keeps only registered synchronizers. The keys are compared by identity, so looking up what is held for a synchronizer does not depend on how it defines equality.

UserFilter calls onCardModify and adds and removes synchronizers through this class, and none of those signatures change. The arguments of an ordinary notification stay as they are, including the forced flag, and so does the order of the synchronizers. What such a caller can notice is that later synchronizers are now reached after an earlier one fails, and that a synchronizer which failed sees an extra or combined call later on.

One limit remains. The held changes live in memory only, so they disappear with the filter instance. I think that is acceptable, because the counts are built from the card table in the constructor as well, and a new instance probably goes together with synchronizers that load their own starting state.

Tests should use a stub synchronizer that throws on demand. They should pin that the second of two is called when the first throws, that the first gets (null, user) on the next event and not again after it succeeds, and that a missed delete arrives as (user, null) with filter accepting the user during the call and rejecting it afterwards. The four combinations of held and new change each deserve a case, above all add followed by delete. Further cases are a failing load that later works, removal before the retry, and one user that always fails next to one that recovers.

@@ -5,7 +5,8 @@
  * one to the new card's user. When a user first reaches one card, or loses its last one, every
  * registered synchronizer gets a forced onModify with that user as an add or a delete. checkUser
  * passes user changes on only for users already counted, and all access to the count map happens
- * under lock.
+ * under lock. A notification that fails is held for the synchronizer that missed it and is tried
+ * again at the start of the next onCardModify or checkUser.
  */
 package axs.field.bridge.tmc.configuration.synchronizers.generic;
 
@@ -22,6 +23,10 @@
 import axs.util.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -29,7 +34,8 @@
     private static final long serialVersionUID = -1035964487218563251L;
     /**
      * Keys are Integer user ids and values are Integer counts of accepted cards; a key is removed
-     * instead of being stored with 0.
+     * instead of being stored with 0. The one exception is a missed delete that is being sent
+     * again: its key is back with 0 for the length of that call, see send.
      */
     private final Map users = new TreeMap();
     private final Object lock = new Object();
@@ -38,6 +44,18 @@
      * Holds only synchronizers that passed isValid against this filter's parameters.
      */
     private final ListArray synchronizers = new ListArray();
+    /**
+     * Keys are synchronizers, compared by identity, and values are LinkedHashMaps from Integer user
+     * id to the UserChange that the synchronizer has missed, the next one to retry first. The inner
+     * maps are used only under lock; the outer one is synchronized because a synchronizer is
+     * unregistered without lock.
+     */
+    private final Map missedChanges = Collections.synchronizedMap(new IdentityHashMap());
+    /**
+     * Users whose record could not be loaded for a notification: Integer user id to Boolean, true
+     * for an add and false for a delete. Used only under lock.
+     */
+    private final Map unloadedUsers = new LinkedHashMap();
     private final FormatIdCardRecordFilter.FormatIdCardParameters parameters;
 
     FormatIdBasedUserFilter(FormatIdCardRecordFilter.FormatIdCardParameters parameters, MapRecordFilter cardFilter) {
@@ -62,6 +80,8 @@
 
     public void onCardModify(CardCode oldRecord, CardCode record) {
         synchronized (lock) {
+            // Missed notifications are older than this event, so they go first.
+            redeliverMissed();
             // When both cards pass the filter and keep the same user id, the decrement and
             // increment below would cancel out, so this returns early and no synchronizer is
             // notified.
@@ -129,6 +149,7 @@
         boolean result = isValid(sync, parameters) && synchronizers.remove(sync);
         Logger.bridgeReport("remove(" + sync + "," + parameters + ")-->" + result);
         if (result) {
+            missedChanges.remove(sync);
             Logger.bridgeReport("Synchronizers: " + ArrayUtils.toString(synchronizers.array(), false, true));
         }
         return result;
@@ -155,7 +176,7 @@
 
     /**
      * Uses the old record's id when there is one, else the new one's. The synchronizers are called
-     * while lock is held.
+     * while lock is held. Missed notifications are retried first, even if this user is not counted.
      */
     public void checkUser(User oldRecord, User record) {
         User user = oldRecord != null ? oldRecord : record;
@@ -164,6 +185,7 @@
         }
         Integer id = new Integer(user.getId());
         synchronized (lock) {
+            redeliverMissed();
             if (containsKey(id)) {
                 refreshSynchronizers(oldRecord, record);
             }
@@ -243,41 +265,162 @@
 
     /**
      * Loads the user from the database; if there is no such user, no one is notified. isAdd sends
-     * (null, user), otherwise (user, null).
-     */
-    private void refreshSynchronizers(Integer userId, boolean isAdd) {
+     * (null, user), otherwise (user, null). Returns false only if the load fails; the user is then
+     * kept in unloadedUsers for a later try.
+     */
+    private boolean refreshSynchronizers(Integer userId, boolean isAdd) {
+        // This notification replaces one that an earlier failed load has left for the same user.
+        unloadedUsers.remove(userId);
+        User user;
         try {
             Logger.bridgeReport("refreshSynchronizers(" + userId + "," + isAdd + ")");
-            User user = (User) Database.get().user().get(userId);
+            user = (User) Database.get().user().get(userId);
             Logger.bridgeReport("User is " + (user != null ? " not null." : "null"));
-            if (user == null) {
-                return;
-            }
-            if (isAdd) {
-                refreshSynchronizers(null, user);
-            } else {
-                refreshSynchronizers(user, null);
-            }
         } catch (Throwable t) {
             Logger.printTrace(t);
-        }
-    }
-
-    /**
-     * Walks the array snapshot from the list. A throwable from any synchronizer is logged and ends
-     * the pass.
+            unloadedUsers.put(userId, Boolean.valueOf(isAdd));
+            return false;
+        }
+        if (user == null) {
+            return true;
+        }
+        if (isAdd) {
+            refreshSynchronizers(null, user);
+        } else {
+            refreshSynchronizers(user, null);
+        }
+        return true;
+    }
+
+    /**
+     * Walks the array snapshot from the list. A throwable from one synchronizer does not keep the
+     * others from being called. A synchronizer that still has a missed change of this user gets
+     * both changes combined into one.
      */
     private void refreshSynchronizers(User oldRecord, User record) {
+        Integer userId = new Integer((oldRecord != null ? oldRecord : record).getId());
+        Object[] array = synchronizers.array();
+        Logger.bridgeReport("Synchronizers: " + array.length);
+        for (int i = 0; i < array.length; i++) {
+            ExtendedTableSynchronizer sync = (ExtendedTableSynchronizer) array[i];
+            Logger.bridgeReport(i + ". USER NOTIFY ON " + sync);
+            UserChange change = new UserChange(oldRecord, record);
+            Map missed = (Map) missedChanges.get(sync);
+            if (missed != null) {
+                UserChange previous = (UserChange) missed.remove(userId);
+                if (previous != null) {
+                    change = previous.followedBy(change);
+                }
+            }
+            send(sync, userId, change);
+        }
+    }
+
+    /**
+     * Calls one synchronizer. On a throwable the change is put at the end of what the synchronizer
+     * has missed, and false is returned.
+     */
+    private boolean send(ExtendedTableSynchronizer sync, Integer userId, UserChange change) {
+        // A delete is announced while the user still passes the filter. When a missed delete is
+        // sent again its key has already left the map, so it comes back for this call only.
+        boolean restored = change.record == null && !containsKey(userId);
+        if (restored) {
+            init(userId, new Integer(0));
+        }
         try {
-            Object[] array = synchronizers.array();
-            Logger.bridgeReport("Synchronizers: " + array.length);
-            for (int i = 0; i < array.length; i++) {
-                ExtendedTableSynchronizer sync = (ExtendedTableSynchronizer) array[i];
-                Logger.bridgeReport(i + ". USER NOTIFY ON " + sync);
-                sync.onModify(oldRecord, record, true);
-            }
+            sync.onModify(change.oldRecord, change.record, true);
+            return true;
         } catch (Throwable t) {
             Logger.printTrace(t);
+            Map missed = (Map) missedChanges.get(sync);
+            if (missed == null) {
+                missed = new LinkedHashMap();
+                missedChanges.put(sync, missed);
+            }
+            missed.put(userId, change);
+            return false;
+        } finally {
+            if (restored) {
+                users.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Retries the missed changes of every registered synchronizer, then the users that could not be
+     * loaded. The loads stop at the first one that fails again.
+     */
+    private void redeliverMissed() {
+        if (!missedChanges.isEmpty()) {
+            Object[] array = synchronizers.array();
+            // A call that was running while its synchronizer was unregistered may have left an entry.
+            missedChanges.keySet().retainAll(Arrays.asList(array));
+            for (int i = 0; i < array.length; i++) {
+                redeliverMissed((ExtendedTableSynchronizer) array[i]);
+            }
+        }
+        Object[] userIds = unloadedUsers.keySet().toArray();
+        for (int i = 0; i < userIds.length; i++) {
+            Integer userId = (Integer) userIds[i];
+            Boolean isAdd = (Boolean) unloadedUsers.get(userId);
+            if (isAdd != null && !refreshSynchronizers(userId, isAdd.booleanValue())) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops at the first change that fails again. send moves that one to the end, so the next pass
+     * starts with another user.
+     */
+    private void redeliverMissed(ExtendedTableSynchronizer sync) {
+        Map missed = (Map) missedChanges.get(sync);
+        if (missed == null) {
+            return;
+        }
+        Object[] userIds = missed.keySet().toArray();
+        for (int i = 0; i < userIds.length; i++) {
+            Integer userId = (Integer) userIds[i];
+            UserChange change = (UserChange) missed.remove(userId);
+            if (change == null) {
+                continue;
+            }
+            if (change.record != null && !containsKey(userId)) {
+                Logger.bridgeReport("Missed change dropped, user " + userId + " has no cards.");
+                continue;
+            }
+            Logger.bridgeReport("USER " + userId + " NOTIFY AGAIN ON " + sync);
+            if (!send(sync, userId, change)) {
+                return;
+            }
+        }
+        if (missed.isEmpty()) {
+            missedChanges.remove(sync);
+        }
+    }
+
+    /**
+     * The two records of one user notification; at least one of them is not null.
+     */
+    private static final class UserChange {
+        private final User oldRecord;
+        private final User record;
+
+        private UserChange(User oldRecord, User record) {
+            this.oldRecord = oldRecord;
+            this.record = record;
+        }
+
+        /**
+         * Combines this missed change with the next one: the oldest old record and the newest new
+         * one. A missed add followed by a delete stays a delete, because the failed add may have
+         * taken effect in part.
+         */
+        private UserChange followedBy(UserChange next) {
+            if (oldRecord == null && next.record == null) {
+                return next;
+            }
+            return new UserChange(oldRecord, next.record);
         }
     }
 }
